When the update button is pressed, the chosen adaptive bit rate setting is written into the selected camera's in-memory settings before the request goes to the server. If the server then rejects the change, the app still treats the rejected value as the camera's setting. The next time the screen opens it shows a state the server never accepted.

Pressing update again while a request is still in flight stores yet another unconfirmed value and sends a second request.

After a failed update, the camera should hold the value it had before the attempt. Only one update should be in flight at a time.

Today the update button runs three steps in order: `registerNotifier()`, `_setAdaptiveBitrateValueFrmUser()` and `_setAdaptiveBitrateToServer()`. The middle step calls `setAdaptiveBitRateEnabled(selectedValue)` on the selected camera in `VCCameraList`. It has to, because the XML that is sent is built by `getAdaptiveBitRateXml()` on that same camera object. So the local model is changed optimistically, before anything is known about the outcome.

The outcome arrives later in `eventNotify`. Event 123 shows a toast and leaves the screen. Event 124 picks an error dialog from the Integer code and returns 2. Neither branch touches the camera object again. On success that is correct, because the stored value is now also the server's value. On failure it is wrong: the camera in memory keeps the value the server refused.

The user sees this through the fragment. It builds the controller and reads `getAdaptiveBitrateValue()` to set up its radio buttons. That method reads `isAdaptiveBitRateEnabled()` from the selected camera. Its comment says the flag "holds the user's choice once update has been pressed", which describes the problem exactly. Here is an example. The camera is disabled on the server and in memory. The user picks enable and presses update, and the server answers with 124 and error -2. The communication-error dialog appears, but `isAdaptiveBitRateEnabled()` now returns true. Reopening the screen shows adaptive bit rate as enabled, and any later settings XML built from this camera object also carries the rejected flag.

The fix is to remember what the camera held just before the user's value is written. If 124 arrives, that value is written back. I want to keep the optimistic write itself, since the XML comes from the camera object. Building the XML separately from the fragment's value would need knowledge of the XML format that this controller does not have and should not get.

I need two pieces of state on the controller. One is the id of the camera whose update is in flight; it is null when nothing is pending. The other is the flag that camera held before the write. `_setAdaptiveBitrateValueFrmUser()` fills both, reading `isAdaptiveBitRateEnabled()` before calling `setAdaptiveBitRateEnabled`. I keep the camera id rather than re-reading `getSelectedCameraId()` when the answer arrives. Nothing guarantees that the selection is unchanged by then, and the restore must reach the camera that was actually changed. For the same reason, `_setAdaptiveBitrateToServer()` takes its id from the pending field. That id was set a moment earlier from the selection, so the request goes to the same camera as before. It is also, visibly, the camera a failure will restore.

The restore lives in a small private helper. It does nothing when no update is pending. Otherwise it writes the remembered flag back onto the pending camera, logs it in the same `VCLog.info("CONTROLLER", ...)` style the file already uses, and clears the pending id. The 124 branch calls it before the error dialog is chosen, so the camera is consistent before anything else runs. The dialog choice by error code (-1, -2, -5 and the generic message) and the returned 2 stay as they are. The 123 branch only clears the pending id; the stored value is already the right one there. The toast and `gotoPreviousScreen()` stay as they are.

A second press of update while a request is pending breaks this. It would record the unconfirmed value as the "previous" value, overwriting the real one. A failure of the first request would then restore nothing useful. The press would also call `registerNotifier()` again and send a second request whose answer cannot be told from the first. So the update case in `onClick` ignores the press while `_pendingCameraId` is non-null and logs that it did so.

While there, I give the update case its own `break`. It is the last case, so today nothing falls through. But the new early exit uses `break`, and the case reads better when both of its paths end the same way.

I considered disabling the update view instead of ignoring presses. That would need an API on `FragmentAdaptiveBitRate` that I do not know exists, so the guard stays inside the controller. I also considered putting the previous value back when `unregisterNotifier()` is called. I reject that: if the fragment goes away while a request is in flight, the request may still succeed. Rolling back then would set the local model against the server in the other direction. The fragment probably creates a fresh controller each time it opens, so a pending id that is never cleared on a discarded controller does no harm.

The comment on `getAdaptiveBitrateValue()` becomes false and needs mending. It should say the flag holds the user's choice once update has been pressed, unless the server rejected it, in which case the earlier value is back. The comment in `_setAdaptiveBitrateValueFrmUser()` also gains a sentence about remembering the old flag.

Here are the examples under the new code. The camera starts disabled and the user enables it. During the request, `isAdaptiveBitRateEnabled()` is true. If 124 arrives with -1, the network-unavailable dialog appears, the camera is set back to false, and `getAdaptiveBitrateValue()` returns false. If 123 arrives instead, the toast appears, the screen closes, and the camera stays true. In both cases the pending id is null afterwards, and a new press of update is accepted.

The second example is a double press. The user presses update once, then again before an answer. Today that sends two requests and registers the listener twice. With the guard, the second press only logs and returns, and one request is sent.

A test should pin down three things. After event 124 with any error code, the camera's flag equals its value before the press, and the return value is still 2. After event 123 the flag keeps the new value. A second `onClick` on the update view before any event sends no further `updateCameraSettings` call. Two more cases are worth checking: that an event 124 arriving with nothing pending leaves every camera untouched, and that after a failure a fresh press again records the restored value as the previous one.

@@ -26,6 +26,12 @@
 
 	private final FragmentAdaptiveBitRate _adaptiveBitRate;
 
+	// Camera whose settings update is waiting for the server's answer, or null when none is.
+	private String _pendingCameraId = null;
+
+	// Adaptive bit rate flag the pending camera held before the user's choice was written into it.
+	private boolean _previousAdaptiveBitRateValue = false;
+
 	public AdaptiveBitRateController(FragmentAdaptiveBitRate resolution) {
 		this._adaptiveBitRate = resolution;
 	}
@@ -42,15 +48,19 @@
 
 	private void _setAdaptiveBitrateValueFrmUser() {
 		// Written into the in-memory camera object first, because _setAdaptiveBitrateToServer
-		// reads the XML from that same object.
+		// reads the XML from that same object. The flag the camera held until now is remembered,
+		// so that an update the server rejects can be put back.
 		boolean selectedValue = _adaptiveBitRate.checkedRadioValue();
 		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
+		_pendingCameraId = selectedCameraId;
+		_previousAdaptiveBitRateValue = VCCameraList.getInstance().getCameraById(selectedCameraId).isAdaptiveBitRateEnabled();
 		VCCameraList.getInstance().getCameraById(selectedCameraId).setAdaptiveBitRateEnabled(selectedValue);
 	}
 
 	private void _setAdaptiveBitrateToServer()
 	{
-		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
+		// Sends the camera whose value was just stored, the same one a failure will restore.
+		String selectedCameraId = _pendingCameraId;
 		String adaptiveBitRateXml = VCCameraList.getInstance().getCameraById(selectedCameraId).getAdaptiveBitRateXml();
 		
 		VCLog.info("CONTROLLER", "AdaptiveBitRateController: _setAdaptiveBitrateToServer: cameraId->"+ selectedCameraId +" xml->" + adaptiveBitRateXml);
@@ -69,11 +79,19 @@
 				 break;
 			}
 			case R.id.iv_update:{
+				// While an earlier update is still waiting for its answer, a further press is
+				// ignored: storing a new value now would overwrite the flag a failure has to
+				// restore, and the two answers could not be told apart.
+				if (_pendingCameraId != null) {
+					VCLog.info("CONTROLLER", "AdaptiveBitRateController: onClick: update already pending for cameraId->"+ _pendingCameraId);
+					break;
+				}
 				// Registered before the request goes out, so the success or failure event is not
 				// missed.
 				registerNotifier();
 				_setAdaptiveBitrateValueFrmUser();
 				_setAdaptiveBitrateToServer();
+				break;
 			}
 		}
 	}
@@ -84,8 +102,19 @@
 		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 
 		// Reads the flag stored on the selected camera, which holds the user's choice once update
-		// has been pressed.
+		// has been pressed, unless the server rejected it, in which case the earlier value is back.
 		return VCCameraList.getInstance().getCameraById(selectedCameraId).isAdaptiveBitRateEnabled();
+	}
+
+	private void _restorePreviousAdaptiveBitRateValue() {
+		// Puts the pending camera back to the flag it held before the rejected update.
+		if (_pendingCameraId == null)
+			return;
+
+		VCLog.info("CONTROLLER", "AdaptiveBitRateController: _restorePreviousAdaptiveBitRateValue: cameraId->"+ _pendingCameraId +" value->" + _previousAdaptiveBitRateValue);
+
+		VCCameraList.getInstance().getCameraById(_pendingCameraId).setAdaptiveBitRateEnabled(_previousAdaptiveBitRateValue);
+		_pendingCameraId = null;
 	}
 	
 	public void registerNotifier() {
@@ -110,6 +139,8 @@
 		switch(eventType){
 			// camera settings updated
 			case 123:
+				// The stored value is now also the server's value; nothing is pending any more.
+				_pendingCameraId = null;
 				CustomToast.showToast(_adaptiveBitRate.getActivity(), R.string.msg_camera_settings_updated);
 				_adaptiveBitRate.gotoPreviousScreen();
 				break;
@@ -118,7 +149,9 @@
 			case 124:{
 				// The failure event carries an Integer error code: -1 and -2 get the network and
 				// communication messages, -5 gets the certificate dialog, and any other code gets
-				// the generic update-failure message.
+				// the generic update-failure message. The camera is first put back to the value it
+				// held before the update, since the server did not accept the new one.
+				_restorePreviousAdaptiveBitRateValue();
 				int error = (Integer)eventObject;
 				if(error == -1)
 					ErrorDialog.showErrorDialog(_adaptiveBitRate.getActivity(), _adaptiveBitRate.getString(R.string.msg_network_unavailable_error));
